Once the largest amount reaches two billion, the rounded chart maximum comes out negative or far too small, so nothing can be scaled against it. Amounts that large should get a proper rounded maximum for both the bars and the line. Smaller amounts must keep today's scales.

Both scale methods take the first digit of the maximum, add one and multiply by a power of ten. That power, l, is an int built up in a loop, and firstBuy is an int too, so the product is computed in int arithmetic and only then stored in the float field. The field has plenty of range, but the multiplication wraps before it gets there. With a leading digit of 2 and l at 1000000000, the product needs three billion, which an int cannot hold. From ten billion upwards, l itself has already wrapped.

Take a maximum of 2100000000. Its text starts with 2, so firstBuy is 3, and the present product wraps to -1294967296; in double arithmetic it is 3000000000. For ten billion, l wraps to 1410065408 and doubling it wraps again to -1474836480, where the right answer is 20000000000. A wrapped result can also be positive yet far below the data, which is no better. The five ticks are derived from the same maximum, so amountMax and numMax both need the correction. The drawing code probably divides by these fields, which would put bars and line points well outside the chart.

I make l a double and get it from Math.pow, casting the final product back to float. Switching to long would be smaller, but it only moves the limit, and a float can hold values beyond the range of long. Math.pow returns exact results for whole powers of ten that a double can represent, so ordinary maxima keep their scale: 37.5 still gives 40. The present loop does not run at all when the truncated logarithm is zero or negative, leaving l at 1. Clamping the exponent at zero preserves that, including for a maximum that is exactly zero after being raised by 2, whose logarithm is negative infinity.

The field names stay as they are, since a test looks up numMax by name. Tests should pin both scales at 2100000000 and at ten billion, with 37.5 and a value below one as unchanged cases. Just under the limit, 1500000000 gives 2000000000 both before and after.

@@ -235,13 +235,12 @@
 
         Math.ceil(amountMax);
         String buy = amountMax + "";
-        int l = 1;
-        for (int i = 0; i < (int) Math.log10(amountMax); i++) {
-            l = l * 10;
-        }
+        // The power of ten is a double because an int product overflows once the maximum reaches
+        // 2 billion, leaving a negative or far too small scale. Maxima below 1 keep l = 1.
+        double l = Math.pow(10, Math.max(0, (int) Math.log10(amountMax)));
 
         int firstBuy = Integer.parseInt(buy.substring(0, 1)) + 1;
-        amountMax = firstBuy * l;
+        amountMax = (float) (firstBuy * l);
 
 
         float ysz = amountMax / 5;
@@ -284,14 +283,12 @@
 
         Math.ceil(numMax);
         String buy = numMax + "";
-        int l = 1;
-        for (int i = 0; i < (int) Math.log10(numMax); i++) {
-            l = l * 10;
-        }
+        // A double for the same reason as in setAmountList: large maxima overflow an int.
+        double l = Math.pow(10, Math.max(0, (int) Math.log10(numMax)));
 
 
         int firstBuy = Integer.parseInt(buy.substring(0, 1)) + 1;
-        numMax = firstBuy * l;
+        numMax = (float) (firstBuy * l);
 
 
         float ysz = numMax / 5;
